When the Executive screen is rebuilt by the system, for example after a rotation or after being reclaimed while a Decision screen is open, the player always lands back on the root list of categories. Whatever category they had open is lost. The continue button reappears, and a cancelled decision no longer returns to the category list as intended; the player sees the root list instead. The screen should come back to the same level it showed before: the open category with its current decisions, or the root list if that was showing.

Right now the screen's level lives only in the `categoryId` field. When a category is opened, `showCategoryList` sets that field and rebuilds `decisionIds`. It also hides the continue button. Nothing writes the level anywhere that outlives the activity instance. `onCreate` calls `showRootList()` unconditionally, right after starting the ticktock music, so every fresh instance resets `categoryId` to 0 and shows the root list.

That is fine on a genuine first launch, since Event and Revolution both start this screen with a plain intent. It is wrong whenever the system recreates the instance. The clearest case is the Decision round trip. The category branch of `onListItemClick` starts Decision for a result. The `onActivityResult` comment promises that any result other than `RESULT_OK` keeps the category list on screen so the player can choose again. If the instance was recreated meanwhile, that promise breaks: `onCreate` has already shown the root list, and the player has to find the category again. A rotation while a category is open shows the same jump. It also makes the continue button visible again even though the player was inside a category, where it is meant to be hidden.

The fix I want is to keep just the level across recreation. I will save `categoryId` in `onSaveInstanceState` and, in `onCreate`, call `showCategoryList` with the saved value when it is positive, otherwise `showRootList`.

I considered saving `decisionIds` and the row labels as well, but there is no need. `showCategoryList` rebuilds both from the database and from `gameData`, and `onCreate` reloads `gameData` from the saved game just before. Rebuilding is also more correct. If Decision recorded a choice before the instance was recreated, a non-repeatable decision drops out of the list instead of lingering from a stale array. The Bundle already in `onCreate`'s signature is the natural carrier, and `Bundle` is already imported, so no new import is needed.

The restore uses `getInt` with a default of 0. A bundle from before this change, or one without the key, therefore falls back to the root list exactly as today. A null `savedInstanceState`, the normal launch, also goes to `showRootList`. The restore runs after `setContentView` and the media setup, so the continue button that `showCategoryList` hides already exists. `showCategoryList` does not touch the banner `ad`, so it is fine that the banner is still created afterwards.

Two examples show the difference. A player opens category 3 and rotates the device. Today the new instance shows the five category rows, plus the buy-money row on the Google market, with `categoryId` 0 and the button visible. After the change the bundle carries 3, `showCategoryList(3)` runs, the decisions of category 3 that are repeatable or not yet made are listed, and the button stays gone. A player on the root list who rotates saves 0, and the new instance shows the root list just as before.

Some things stay as they are. The purchase helper is still not restored, and the `onActivityResult` default branch already handles a null `iap`. The stage is still saved as `STAGE_EXECUTIVE` in `onCreate`. A restored category whose decisions are now all made shows an empty list, the same as opening it by hand today, and back returns to the root. `onBackPressed` keeps its logic, so after a restore into a category the first back goes to the root rather than finishing. I will also correct the `onActivityResult` comment and the `categoryId` field comment so both state that the level survives recreation.

A test should recreate the activity with a bundle holding a category id, for instance 2. It should check that the list shows that category's decisions, that the continue button is gone, and that one `onBackPressed` returns to the root instead of finishing. A second case with a null bundle, or one without the key, should pin the root list. The existing `onBackPressed` usage in the test is unaffected.

@@ -40,8 +40,13 @@
 	private GameStore gameData;
 	private IapMoney iap;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps categoryId, so a recreated screen opens
+	 * the same list again.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	/**
 	 * 0 while the root list shows, otherwise the 1-based category whose decisions are listed;
-	 * onBackPressed and onListItemClick branch on it.
+	 * onBackPressed and onListItemClick branch on it. It survives recreation of the screen.
 	 */
 	private int categoryId;
 	/**
@@ -84,7 +89,17 @@
 		media = new GameMedia( this );
 		media.play(R.raw.ticktock, true);
 		
-		showRootList();
+		// A screen recreated by the system, for example while Decision was open, comes back to
+		// the category the player had open instead of falling back to the root list.
+		int savedCategoryId = 0;
+		if (savedInstanceState != null) {
+			savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		}
+		if (savedCategoryId > 0) {
+			showCategoryList( savedCategoryId );
+		} else {
+			showRootList();
+		}
 		
 		// Created after setContentView because it takes the id of a view in the executive layout;
 		// onStart loads it.
@@ -106,6 +121,14 @@
 	public void onStart() {
 		ad.load();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; showCategoryList rebuilds decisionIds from the database and the
+		// saved game when the screen is recreated.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
 	}
 	
 	@Override
@@ -168,7 +191,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Decision.GET_DECISION:
-			// Any other result keeps the category list on screen so the player can choose again.
+			// Any other result keeps the category list on screen so the player can choose again,
+			// also when this screen was recreated while Decision was open, since onCreate restores
+			// the saved category.
 			if (resultCode == RESULT_OK) {
 				endExecutive();
 			}
